A profile keeps its wake-on-LAN MAC address, port and WAN address as raw text, exactly as typed. Nothing checks that the MAC is six hex pairs or that the port is a real port number, and the profile cannot build or send the wake packet itself. Every caller has to interpret these strings on its own. The profile should accept the usual MAC spellings, fall back to the standard port when none is given, and report settings it cannot use. It should also be able to wake its server directly, either by broadcast or to the WAN address. Surrounding whitespace in the saved values should be ignored.

Today the wake-on-LAN part of this class is three plain string fields, wolMac, wolPort and wolWanIp. Their setters store whatever they are given, and the Cursor constructor assigns the database columns straight into the fields. The only logic is hasWolMac, which returns true for any non-empty string. A MAC of "   " counts as present, and so does "hello". A port of "70000" or "abc" is kept without complaint. The class comment says the profile holds wake-on-LAN settings, but it holds text, not settings that anyone can act on.

Callers feel this. The entry listener reads getWolPort as a string, so it probably parses the port itself. The server list decides whether to show a wake option from hasWolMac alone. Any code that wants to wake a server has to repeat the MAC parsing, the port default and the packet layout, and each copy can get a corner wrong. The profile owns these values, so it is the natural place to interpret them once.

I want the profile to be able to parse its MAC into six bytes, give a canonical display form, resolve the port with a default, say whether the settings are usable, build the magic packet, and send it. The existing getters stay exactly as they are, returning the stored text, so the edit screen and the other readers keep working. The new behaviour sits alongside them. Existing callers can move over one at a time.

MAC parsing is a private static helper placed next to deleteRecursively, the file's other private helper. It drops ':', '-', '.' and ' ' and then requires exactly twelve hex digits. That accepts "01:23:45:67:89:ab", "01-23-45-67-89-AB", the Cisco-style "0123.4567.89ab" and the bare "0123456789AB". I considered insisting on consistent grouping, but being lenient costs nothing here. Any string that ends up as twelve hex digits names exactly one address. Character.digit with radix 16 also accepts non-ASCII digits, such as full-width letters or other Unicode digit sets. To avoid that, the helper rejects any character above 0x7f before it looks at digits.

For the port, an empty or missing value means the conventional discard port 9, exposed as DEFAULT_WOL_PORT. Anything else must parse as an integer between 1 and 65535, or the method returns -1. I chose a sentinel over an exception so that a settings screen can test validity cheaply. hasValidWolSettings combines the two checks, so the list or the edit screen can ask one question.

The magic packet is six 0xFF bytes followed by the six MAC bytes repeated sixteen times. The array length is MAC_ADDRESS_LENGTH * (MAGIC_PACKET_REPETITIONS + 1), which is 6 * 17 = 102 bytes. The first loop fills bytes 0 to 5 with 0xFF. The second loop copies the MAC in steps of six from offset 6 up to 101. An invalid MAC gives null instead of a packet of garbage.

Sending uses a DatagramSocket from the standard library with setBroadcast(true). If wolWanIp is empty, the target is 255.255.255.255, which reaches the local segment. Otherwise the host name or address is resolved with InetAddress.getByName and the packet is sent there. Enabling broadcast on a unicast send is harmless, so there is only one code path. UDP gives no acknowledgement, so the packet goes out WOL_SEND_ATTEMPTS times, which is three. The socket is closed in a finally block.

Invalid settings cause an IOException with a message naming the bad value. An unresolvable host raises UnknownHostException and socket failures raise SocketException, and both are IOExceptions. A caller therefore only has to handle one exception type.

Name lookup and network I/O must not run on the UI thread. The blocking method says so in its comment. Next to cleanupCache, which already starts a plain Thread for its background work, I add an asynchronous variant in the same style. It uses a Runnable on a new Thread and reports failures with printStackTrace, which is how this file already handles errors in deleteRecursively and clearCache.

On whitespace: the three WoL setters now trim their argument and keep null as null. The Cursor constructor goes through those setters instead of assigning fields. Values saved with stray spaces therefore load clean, and a blank MAC of "  " becomes "", so hasWolMac turns false for it. Callers can notice this. getWolMac, getWolPort and getWolWanIp return trimmed text, so the edit screen shows the trimmed value, and saving again stores the trimmed value. The column names and the meaning of the stored text do not change.

Take a profile with MAC "01-23-45-67-89-ab", an empty port and no WAN address. Today hasWolMac is true and nothing else can be asked. With the change, getFormattedWolMac returns "01:23:45:67:89:AB" and getWolPortNumber returns 9. buildWakeOnLanPacket returns 102 bytes starting FF FF FF FF FF FF 01 23 45 67 89 AB. sendWakeOnLan broadcasts that packet three times to 255.255.255.255 on port 9.

Now take MAC "01:23:45:67:89" and port "70000". Today both are stored and hasWolMac is true. With the change, hasWolMac is still true because the string is non-empty. getWolMacBytes returns null because only ten hex digits remain, getWolPortNumber returns -1, and hasValidWolSettings is false. sendWakeOnLan throws an IOException naming the MAC before it touches the network.

The display form avoids String.format and builds each hex pair with Character.forDigit and toUpperCase. That keeps the output independent of the default locale and needs no extra import. The new imports are IOException and the three java.net classes.

Tests should cover these cases. Each of the four accepted MAC spellings parses to the same six bytes. Eleven, thirteen and non-hex inputs give null, and so does an input with a full-width digit. The port gives 9 for null and for "", 1 and 65535 at the bounds, and -1 for 0, 65536 and "abc". The packet has length 102, its first six bytes are 0xFF, and the MAC appears at every offset 6k for k from 1 to 16. The setters trim and keep null as null. A Cursor row with padded WoL columns loads trimmed values.

@@ -10,12 +10,17 @@
 import com.britezo.webdavnav.utils.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.UUID;
 
 /**
  * A saved server connection holding credentials, the root URI, wake-on-LAN settings, and cache and
- * download directories named by the profile's uuid.
+ * download directories named by the profile's uuid. It can also check its wake-on-LAN settings
+ * and send the magic packet that wakes the server.
  */
 public class ConnectionProfile {
 	String uuid = null;
@@ -34,6 +39,21 @@
 	int sortOrder = -1;
 	long rowId = -1;
 
+	/** Port used for wake-on-LAN packets when the profile does not name one. */
+	public static final int DEFAULT_WOL_PORT = 9;
+
+	/** Address used when no WAN address is set, reaching the local network segment. */
+	private static final String WOL_BROADCAST_ADDRESS = "255.255.255.255";
+
+	/** Number of bytes in a hardware (MAC) address. */
+	private static final int MAC_ADDRESS_LENGTH = 6;
+
+	/** How often the MAC address is repeated in a magic packet. */
+	private static final int MAGIC_PACKET_REPETITIONS = 16;
+
+	/** Magic packets travel over UDP without acknowledgement, so each request is sent a few times. */
+	private static final int WOL_SEND_ATTEMPTS = 3;
+
 	public ConnectionProfile() {
 		// The random uuid names this profile's cache and download subdirectories and identifies it
 		// in home screen shortcuts.
@@ -53,9 +73,10 @@
 		password = row.getString(row.getColumnIndex("password"));
 		sortOrder = row.getInt(row.getColumnIndex("sortOrder"));
 		rowId = row.getLong(row.getColumnIndex("_id"));
-		wolMac = row.getString(row.getColumnIndex("wol_mac"));
-		wolWanIp = row.getString(row.getColumnIndex("wol_wan_ip"));
-		wolPort = row.getString(row.getColumnIndex("wol_port"));
+		// The setters trim stray whitespace that saved values may carry.
+		setWolMac(row.getString(row.getColumnIndex("wol_mac")));
+		setWolWanIp(row.getString(row.getColumnIndex("wol_wan_ip")));
+		setWolPort(row.getString(row.getColumnIndex("wol_port")));
 		// Stored as an integer; only 1 counts as true.
 		dirTreeFallback = (row.getInt(row.getColumnIndex("dirTreeFallback")) == 1);
 	}
@@ -91,6 +112,43 @@
 	}
 
 	/**
+	 * Trims the value, keeping null as null.
+	 */
+	private static String trimOrNull(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Parses a hardware address written as six hex pairs, either run together or separated by
+	 * colons, dashes, dots or spaces (e.g. "01:23:45:67:89:ab", "01-23-45-67-89-AB",
+	 * "0123.4567.89ab" or "0123456789AB").
+	 *
+	 * @param mac Address text, may be null
+	 * @return the six address bytes, or null if the text is not a valid address
+	 */
+	private static byte[] parseMacAddress(String mac) {
+		if (mac == null) return null;
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || c == ' ') continue;
+			// Character.digit would also accept non-ASCII digits, which are no valid address
+			if (c > 0x7f) return null;
+			hex.append(c);
+		}
+		if (hex.length() != MAC_ADDRESS_LENGTH * 2) return null;
+
+		byte[] bytes = new byte[MAC_ADDRESS_LENGTH];
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
 	 * @param pass the password to set
 	 */
 	public void setPassword(String pass) { this.password = pass; }
@@ -133,11 +191,22 @@
 
 	public void setUsername(String u) { this.username = u; }
 
-	public void setWolMac(String m) { this.wolMac = m; }
-
-	public void setWolWanIp(String h) { this.wolWanIp = h; }
-
-	public void setWolPort(String wp) { this.wolPort = wp; }
+	/**
+	 * @param m Wake-on-LAN MAC address as entered; surrounding whitespace is dropped
+	 */
+	public void setWolMac(String m) { this.wolMac = trimOrNull(m); }
+
+	/**
+	 * @param h Host name or IP address wake packets are sent to; when empty they are broadcast
+	 * on the local network. Surrounding whitespace is dropped.
+	 */
+	public void setWolWanIp(String h) { this.wolWanIp = trimOrNull(h); }
+
+	/**
+	 * @param wp UDP port for wake packets as entered; when empty the default port is used.
+	 * Surrounding whitespace is dropped.
+	 */
+	public void setWolPort(String wp) { this.wolPort = trimOrNull(wp); }
 
 	/**
 	 * @return the user's cache location for this profile, optionally creating
@@ -205,6 +274,55 @@
 	}
 
 	/**
+	 * Sends the wake-on-LAN magic packet for this profile. The packet goes to the WAN address when
+	 * one is set, otherwise it is broadcast on the local network. This blocks on name lookup and
+	 * network I/O, so it must not run on the UI thread.
+	 *
+	 * @throws IOException if the settings are invalid, the address cannot be resolved or sending
+	 *                     fails
+	 */
+	public void sendWakeOnLan() throws IOException {
+		byte[] packet = buildWakeOnLanPacket();
+		if (packet == null) {
+			throw new IOException("Invalid wake-on-LAN MAC address: " + wolMac);
+		}
+		int port = getWolPortNumber();
+		if (port < 0) {
+			throw new IOException("Invalid wake-on-LAN port: " + wolPort);
+		}
+		String host = (wolWanIp == null || wolWanIp.length() == 0) ? WOL_BROADCAST_ADDRESS : wolWanIp;
+		InetAddress target = InetAddress.getByName(host);
+
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket();
+			socket.setBroadcast(true);
+			DatagramPacket datagram = new DatagramPacket(packet, packet.length, target, port);
+			for (int i = 0; i < WOL_SEND_ATTEMPTS; i++) {
+				socket.send(datagram);
+			}
+		} finally {
+			if (socket != null) socket.close();
+		}
+	}
+
+	/**
+	 * Sends the wake-on-LAN magic packet on a background thread. Failures are only logged.
+	 */
+	public void sendWakeOnLanAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sendWakeOnLan();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * @return the clientCertName
 	 */
 	public String getClientCertName() { return this.clientCertName; }
@@ -276,6 +394,70 @@
 	public String getWolPort() { return wolPort; }
 
 	public boolean hasWolMac() { return wolMac != null && wolMac.length() > 0; }
+
+	/**
+	 * @return the six bytes of the wake-on-LAN MAC address, or null if none is set or it cannot
+	 * be parsed
+	 */
+	public byte[] getWolMacBytes() { return parseMacAddress(wolMac); }
+
+	/**
+	 * @return the wake-on-LAN MAC address in the form "AA:BB:CC:DD:EE:FF", or null if none is
+	 * set or it cannot be parsed
+	 */
+	public String getFormattedWolMac() {
+		byte[] bytes = getWolMacBytes();
+		if (bytes == null) return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) sb.append(':');
+			int b = bytes[i] & 0xff;
+			sb.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+			sb.append(Character.toUpperCase(Character.forDigit(b & 0x0f, 16)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @return the wake-on-LAN port, DEFAULT_WOL_PORT when none is set, or -1 if the port is not
+	 * a number between 1 and 65535
+	 */
+	public int getWolPortNumber() {
+		if (wolPort == null || wolPort.length() == 0) return DEFAULT_WOL_PORT;
+		try {
+			int port = Integer.parseInt(wolPort);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return true if a MAC address is set and both it and the port can be used to send a wake
+	 * packet
+	 */
+	public boolean hasValidWolSettings() {
+		return getWolMacBytes() != null && getWolPortNumber() > 0;
+	}
+
+	/**
+	 * Builds the wake-on-LAN magic packet: six 0xFF bytes followed by the MAC address repeated
+	 * sixteen times.
+	 *
+	 * @return the 102 byte packet, or null if the MAC address is missing or invalid
+	 */
+	public byte[] buildWakeOnLanPacket() {
+		byte[] mac = getWolMacBytes();
+		if (mac == null) return null;
+		byte[] packet = new byte[MAC_ADDRESS_LENGTH * (MAGIC_PACKET_REPETITIONS + 1)];
+		for (int i = 0; i < MAC_ADDRESS_LENGTH; i++) {
+			packet[i] = (byte) 0xff;
+		}
+		for (int i = MAC_ADDRESS_LENGTH; i < packet.length; i += MAC_ADDRESS_LENGTH) {
+			System.arraycopy(mac, 0, packet, i, MAC_ADDRESS_LENGTH);
+		}
+		return packet;
+	}
 
 	@SuppressWarnings("deprecation")
 	public void installShortcut(Context context) {
